When editing a consultation note fails, the user is told that inserting it failed, with no usable reason. An edit that matches no note looks the same as one that changes several, and the latter leaves no log entry here. Failed edits should speak of editing and give the likely reason. An edit hitting several notes should be logged as an error and reported as an internal error.

The update method accepts exactly one changed row and sends every other count to one branch, which returns a plain error with the text "Nepodařilo se vložit poznámku". That text talks about inserting although the user is editing, and it gives no reason. The DataAccessException handler has the same slip: both its log line and its user message speak of inserting, and the message blames a missing right to insert notes. Someone whose edit is refused is pointed at the wrong operation.

The shared branch also hides a difference that matters. Zero rows is an everyday outcome: probably the note has been deleted meanwhile, or the database does not let this user touch it. More than one row is a fault, because a request to change one note has changed several. Today both give the same error result, and the branch logs nothing, so the serious case passes without a trace at this level.

I split the condition in two. A count of zero or below returns the plain error, now saying that the note either no longer exists or may not be edited by this user. The count alone cannot tell these apart, so the message names both instead of guessing. I use "zero or below" and not "equals zero" so that an odd negative count stays an ordinary refusal, as it is now. For a count above one I throw an IllegalStateException carrying the count. It is not a DataAccessException, so it skips the permission handler and lands in the general one, which already logs through errorNoMessage and returns internalError. Logging and building a result inside the branch would work too, but it would repeat that handler.

With a count of 0, the present lines return error with "Nepodařilo se vložit poznámku"; the new ones return error with "Nepodařilo se upravit poznámku: poznámka již neexistuje nebo nemáte právo ji upravovat". With a count of 2, the present lines return that same insert text and log nothing, while the new ones log an exception ending in "zasažených záznamů: 2" and return internalError. A count of 1 still returns success. Callers that treat internalError differently from error will see the several-rows case move over, which is the intent; whether any caller compares the old message text still has to be checked.

Throwing here does not undo the rows already written, since the exception is caught in the same method; the gain is that the fault becomes visible. The comment above the count check and the class description both need to mention the new case. A test with a mocked DAO should pin down counts of 0, 1 and 2, plus a DataAccessException, checking that the first and last give plain errors worded for editing and that 2 gives an internal error.

@@ -2,7 +2,8 @@
  * Passes note reads straight to ConsultationNoteDAO and wraps inserts and updates so that every
  * failure becomes an error result with a user-facing message instead of an exception. A
  * DataAccessException is treated as missing permission and logged at info level. Any other
- * exception is logged as an error.
+ * exception is logged as an error. An update that changes more than one row is handled the same way
+ * as such an exception, because a request is meant to change a single note.
  */
 package cz.zcu.stag.manager.consultation;
 
@@ -74,20 +75,27 @@
     @Override
     public ConsultationNoteUpdateResult update(ConsultationNoteUpdate consultationNote) {
         try {
-            // Exactly one updated row counts as success, while zero rows or more than one gives an
-            // error result. Unexpected exceptions map to internalError, unlike create, which uses
-            // the plain error result.
+            // Exactly one updated row counts as success. No updated row is an ordinary refusal: the
+            // note is gone or the user may not change it, and the count cannot tell which. More
+            // than one row is a fault, so it is thrown and ends up in the general handler below.
+            // Unexpected exceptions map to internalError, unlike create, which uses the plain error
+            // result.
             int updated = consultationNoteDAO.update(consultationNote);
-            if (updated != 1) {
+            if (updated <= 0) {
                 return ConsultationNoteUpdateResult.error(
-                        "Nepodařilo se vložit poznámku"
+                        "Nepodařilo se upravit poznámku: poznámka již neexistuje nebo nemáte právo ji upravovat"
+                );
+            }
+            if (updated > 1) {
+                throw new IllegalStateException(
+                        "Aktualizace poznámky měla zasáhnout jeden záznam, zasažených záznamů: " + updated
                 );
             }
             return ConsultationNoteUpdateResult.success();
         } catch (DataAccessException e) {
-            LOGGER.info("Nepodařilo se vložit poznámku", consultationNote, e);
+            LOGGER.info("Nepodařilo se upravit poznámku", consultationNote, e);
             return ConsultationNoteUpdateResult.error(
-                    "Nepodařilo se vložit poznámku - nemáte právo vkládat poznámky"
+                    "Nepodařilo se upravit poznámku - nemáte právo upravovat poznámky"
             );
         } catch (Exception e) {
             LOGGER.errorNoMessage("Nastala chyba během aktualizace poznámky konzultaci", consultationNote, e);
